The side-navigation category row loads its icon in two different ways. A plain category's local PNG is decoded on the main thread with Drawable.createFromPath on every bind, at full size and with no caching, so scrolling the list can stutter. It is also wrapped without the app resources, so it is not built like the downloaded icons. A dynamic program's icon goes through Glide. Both kinds should load off the main thread with caching, be tinted and shown the same way, and pick up a replaced local icon file rather than a stale copy.

Right now the two setContent overloads share nothing but the placeholder resource and the tint color. For a ModelCategory the holder builds a File named after the category id inside mIconAssetDirectory. It clears any Glide request on the ImageView, sets the gray placeholder and, if the file exists and is not a directory, calls Drawable.createFromPath on it. That drawable is tinted with CNN_COLOR_TEXT_MAIN and set on the view. For a ModelCategoryDynamicProgram it runs a full Glide bitmap request with a BitmapImageViewTarget whose onResourceReady wraps the bitmap in a BitmapDrawable built with the app resources, tints it and sets it.

The weak half is the local one. Drawable.createFromPath decodes the whole PNG synchronously, so every time a row is bound, including every time a recycled row scrolls back into view, the main thread reads and decodes a file. Nothing is cached, so rebinding the same category decodes the same file again. The decode also ignores the size of the ImageView: a large icon file is decoded at full size only to be shown small. And the resulting drawable is not created with the app resources. The comment in the remote branch says wrapping with the app resources is what gives the drawable the screen density, so the two kinds of rows do not build their icons the same way.

The remote half already does most of what the local half lacks. Glide decodes on a background thread, keeps decoded bitmaps in its memory cache, downsamples to the target view, and cancels the earlier request when the same ImageView is used as a new target. The obvious move is to send the local file through the same Glide pipeline, since Glide accepts a File model directly. Both overloads then share one private method that starts the request and one that tints and shows the bitmap.

I considered keeping createFromPath and moving it onto a background thread by hand, or adding a small cache of decoded drawables keyed by category id. Both would rebuild, less carefully, what Glide already does in this same class. A hand-rolled thread would also need its own cancellation, so a recycled row does not get an icon meant for an earlier category. Glide already handles that through the view target. A cache keyed by id would also miss a replaced file.

That leads to the signature. Glide's cache key for a File model depends on the file, not on its contents. If the icon directory gets a new 7.png, a request keyed only by that file would keep serving the old bitmap from the cache. Putting the file's lastModified time into the ObjectKey signature makes a changed file a new key. For the missing-file case I still pass a key made from the path with 0 as the timestamp, so the signature argument is never null.

When the file does not exist or is a directory, I pass null as the model instead of skipping Glide. Glide then cancels any earlier request on the view and, with no fallback or error drawable set, shows the placeholder. That matches today's result, where the explicit clear plus setImageResource leaves the gray placeholder. The same rule covers a file that exists but cannot be decoded. Today createFromPath returns null there, assertValue rejects it and the placeholder stays. Under Glide the load fails and the placeholder is used as the error drawable, so the visible result is the same. The explicit Glide clear and setImageResource are no longer needed, because into() on the same ImageView cancels the previous request and puts the placeholder in place while the new one runs.

The shared request keeps the options the remote path uses: asBitmap, the placeholder, dontAnimate and dontTransform. I leave out centerCrop. In Glide, dontTransform removes every transformation applied before it, so the existing chain of centerCrop followed by dontTransform already ends with no transformation. Dropping it changes nothing for program icons, and it avoids suggesting that local files are cropped. Downsampling to the view size is separate from transformations, so it still applies.

The tint step becomes one method taking a Bitmap. It returns early when assertValue rejects the bitmap. Otherwise it builds a BitmapDrawable with the app resources, tints it with the same color resource and the same deprecated getColor call the file already uses (keeping the noinspection comment), and sets it on the view. The old second assertValue on the freshly constructed BitmapDrawable could never fail, since a constructor does not return null, so it goes away. The BitmapImageViewTarget subclass still overrides onResourceReady without calling super, so the view only ever gets the tinted drawable.

For the dynamic program the caller-facing behavior stays as it is. The title is capitalized the same way, and the model is still category.getIcon(). The signature is still the icon string or the same fixed fallback string when assertValue rejects it. Only the request plumbing moves into the shared method, and the comment about the signature moves next to the call it describes.

Take a category with id 7 whose 7.png exists. Today each bind decodes 7.png on the main thread at full size, tints it and shows it. With the change, the first bind queues a background decode keyed by the absolute path plus "@" plus its modification time, and the placeholder shows until the bitmap arrives. Later binds of the same row at the same size come from Glide's memory cache. If someone writes a new 7.png, the timestamp changes and so does the key, and the new image loads. Now take id 9 with no 9.png. Today the placeholder is set after a clear. With the change, load(null) with the path@0 key shows the placeholder, and no file read happens at all.

One visible difference is intended. A local icon drawable is now built with the app resources, exactly like a downloaded one. Both kinds of rows then report the same intrinsic size for the same bitmap, whereas today only the remote branch goes through the resources. Since the row's ImageView decides the final layout, I expect this to make icons look alike, not to break the layout. It still has to be checked on a high-density device.

Callers need nothing new. AdapterCategory still constructs the holder with the context and asset directory and calls the same two setContent overloads. mCategory is still set before the icon load starts, so onClick reports the right model even while an icon is loading. The class comment and the icon directory comment have to be rewritten, because they describe the local icon as read directly from a file, which is no longer true.

A test should pin down several things: that a local existing file and a remote URL both end up as a tinted BitmapDrawable on the view; that a missing file, a directory with the icon name, and an undecodable file all leave the placeholder; and that rebinding a recycled holder from one category to another never shows the first category's icon. It should also check that touching the file's modification time causes a reload rather than a cache hit.

@@ -2,8 +2,9 @@
  * Shows one side-navigation category row as a capitalized name plus a tinted icon, and reports a
  * tap on the row back to the hosting activity. Two setContent overloads cover two category models:
  * a plain category takes its icon from a PNG file in a local directory, while a dynamic program
- * loads its icon through Glide as a bitmap. The last bound model is kept in one field so onClick
- * can pass it on with its own type.
+ * takes its icon from the model. Both icons are loaded through Glide as bitmaps off the main
+ * thread and tinted the same way before they reach the view. The last bound model is kept in one
+ * field so onClick can pass it on with its own type.
  */
 package com.cynovan.indonesia.holder;
 
@@ -49,7 +50,8 @@
      */
     private Object mCategory;
     /**
-     * Directory searched for icon files named after the category id.
+     * Directory searched for icon files named after the category id. The files are read by Glide,
+     * so a replaced file is noticed through its last-modified time.
      */
     private File mIconAssetDirectory;
 
@@ -82,40 +84,39 @@
         // For a category whose id is 7, the file looked for is 7.png inside the icon directory.
         File iconFile = new File(mIconAssetDirectory, category.getId() + ".png");
         mChannelNameTV.setText(UtilString.INSTANCE.getCapitalizedWord(category.getName()));
-        // An icon load still running from an earlier bind is cancelled. When no such file exists,
-        // or the drawable check fails, the placeholder stays.
-        Glide.with(mContext.getApplicationContext()).clear(mChannelIconIV);
-        mChannelIconIV.setImageResource(R.drawable.cnn_logo_placehlder_gray);
-        // Only an existing regular file is decoded; a directory of that name is skipped.
-        if (iconFile.exists() && !iconFile.isDirectory()) {
-            // createFromPath returns null when the file cannot be decoded as an image.
-            Drawable channelIconDrawable = Drawable.createFromPath(iconFile.getAbsolutePath());
-            if (UtilSystem.INSTANCE.assertValue(channelIconDrawable)) {
-                //noinspection deprecation
-                UtilImage.INSTANCE.setDrawableTint(mContext.getResources().getColor(R.color.CNN_COLOR_TEXT_MAIN), channelIconDrawable);
-                mChannelIconIV.setImageDrawable(channelIconDrawable);
-            }
-        }
+        // Only an existing regular file is handed to Glide; a directory of that name is skipped and
+        // the null model leaves the placeholder. When the file cannot be decoded the placeholder
+        // stays as well. The last-modified time in the signature makes a replaced file load again
+        // instead of coming from Glide's cache.
+        boolean hasIconFile = iconFile.exists() && !iconFile.isDirectory();
+        loadTintedIcon(hasIconFile ? iconFile : null,
+                iconFile.getAbsolutePath() + "@" + (hasIconFile ? iconFile.lastModified() : 0L));
     }
 
     public void setContent(ModelCategoryDynamicProgram category) {
         // Replaces whatever model the holder held before, so the next click reports this program.
         mCategory = category;
 
-        // Further down, the request's signature mixes the icon string into Glide's cache key, and
-        // a fixed string takes its place when assertValue rejects the icon.
         mChannelNameTV.setText(UtilString.INSTANCE.getCapitalizedWord(category.getTitle()));
 
-        // The application context is given to Glide, so the request is not tied to the activity
-        // lifecycle. The target is the row's ImageView, so a rebind cancels the earlier load and
-        // the placeholder shows while this one runs.
+        // The signature mixes the icon string into Glide's cache key, and a fixed string takes its
+        // place when assertValue rejects the icon.
+        loadTintedIcon(category.getIcon(),
+                UtilSystem.INSTANCE.assertValue(category.getIcon()) ?
+                        category.getIcon() : "https://www.news-portal.example/assets/images/logo-placeholder.jpg");
+    }
+
+    /**
+     * Loads the model into the icon view. The application context is given to Glide, so the
+     * request is not tied to the activity lifecycle. The target is the row's ImageView, so a rebind
+     * cancels the earlier load and the placeholder shows while this one runs; it also stays when
+     * the model is null or cannot be decoded.
+     */
+    private void loadTintedIcon(@Nullable Object model, @NonNull Object signatureKey) {
         Glide.with(mContext.getApplicationContext())
                 .asBitmap()
-                .load(category.getIcon())
-                .centerCrop()
-                .signature(new ObjectKey(
-                        UtilSystem.INSTANCE.assertValue(category.getIcon()) ?
-                                category.getIcon() : "https://www.news-portal.example/assets/images/logo-placeholder.jpg"))
+                .load(model)
+                .signature(new ObjectKey(signatureKey))
                 .placeholder(R.drawable.cnn_logo_placehlder_gray)
                 .dontAnimate()
                 .dontTransform()
@@ -124,19 +125,21 @@
                     // tinted drawable built here, not the raw bitmap.
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (UtilSystem.INSTANCE.assertValue(resource)) {
-                            // Wrapping the bitmap with the app resources gives the drawable the
-                            // screen density and lets it be tinted like the local file icons.
-                            Drawable platformImageIcon = new BitmapDrawable(mContext.getResources(), resource);
-                            if (UtilSystem.INSTANCE.assertValue(platformImageIcon)) {
-                                //noinspection deprecation
-                                UtilImage.INSTANCE.setDrawableTint(mContext.getResources().getColor(R.color.CNN_COLOR_TEXT_MAIN), platformImageIcon);
-                                // Only a drawable that passed the check reaches the view;
-                                // otherwise the placeholder remains.
-                                mChannelIconIV.setImageDrawable(platformImageIcon);
-                            }
-                        }
+                        showTintedIcon(resource);
                     }
                 });
     }
+
+    private void showTintedIcon(@Nullable Bitmap bitmap) {
+        // A bitmap that fails the check never reaches the view, so the placeholder remains.
+        if (!UtilSystem.INSTANCE.assertValue(bitmap)) {
+            return;
+        }
+        // Wrapping the bitmap with the app resources gives the drawable the screen density, the
+        // same for local file icons and downloaded ones.
+        Drawable iconDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
+        //noinspection deprecation
+        UtilImage.INSTANCE.setDrawableTint(mContext.getResources().getColor(R.color.CNN_COLOR_TEXT_MAIN), iconDrawable);
+        mChannelIconIV.setImageDrawable(iconDrawable);
+    }
 }
